Paywall states that arrive while the buy-premium screen is in the background are acted on at once and then forgotten. If a purchase is confirmed while the user is in another app, the follow-up navigation is attempted from a stopped activity, where the system may refuse it, and the result is not shown again on return.

States should take effect only while the screen is visible. One that arrives earlier, or while another activity covers the paywall, should wait and be handled once, when the screen is next shown. Handling in the foreground should stay as it is.

At present observeViewModel builds a flow from viewModel.uiState, drops the nulls, handles each state in onEach and launches the result in lifecycleScope. That scope is cancelled only when the activity is destroyed, as the comment above the chain says. Nothing pauses collection when the activity is stopped, so a state that arrives while the user is in another app is handled immediately.

What makes this harmful is the first statement of the handler, viewModel.resetUiState(). It consumes the state before the when branch runs. If the branch then achieves nothing useful, no state is left to try again with. The branches do navigation: Purchased calls close(true), and OpenUrl calls BrowserActivity.start. Android may refuse an activity start from the background, and it does not report that to the caller as an error. In close(true), the activity probably still finishes even when the screens it tries to open never appear.

Take a Purchased state that arrives after the activity has received ON_STOP. Under the present lines, resetUiState() runs, close(true) runs in the background, and the user returns to find neither the paywall nor any confirmation. Under the new lines, no collector is active at that moment, so Purchased stays in uiState. On the next ON_START a collector subscribes, receives Purchased, resets it and calls close(true) from a visible activity. If the same state arrives while the screen is in front, both versions handle it straight away.

The natural tool is repeatOnLifecycle with Lifecycle.State.STARTED. It runs its block each time the activity reaches STARTED and cancels that block when the activity stops. I choose STARTED rather than RESUMED because a paused but visible activity, for example in multi-window mode, can still navigate and show messages. I could use flowWithLifecycle in the chain instead, but it passes values through a channel to a collector that itself stays active while the activity is stopped. With repeatOnLifecycle the handler belongs to the cancelled work, so it cannot run after ON_STOP.

I keep the onEach body where it is, assign the resulting flow to handledStates, and call launchIn(this) inside the repeatOnLifecycle block. The flow is cold, so building it once and launching it on every start is safe. Keeping the body outside the coroutine builders also means that this in BrowserActivity.start still refers to the activity and not to a CoroutineScope. The view model is still first accessed when observeViewModel is called, so its creation does not move.

Resetting first matters more now, because every return to the screen subscribes again. Suppose OpenUrl opens the browser: the paywall stops, and on return the collector reads uiState afresh. Since the value was already reset, filterNotNull should drop it and the browser does not open a second time. The handler calls no visibly suspending function between the reset and the branch, so cancellation should not split the two.

This relies on uiState holding its current value for late subscribers. A resettable, nullable state strongly suggests a StateFlow, but that still has to be checked in PaywallViewModel. If it is one, it keeps only the latest value, so of two states set while the activity is stopped only the second is handled. I accept that, because a queue would belong in the view model. Two timing effects follow as well: a state already present during onCreate now waits for ON_START, and a state that arrives while another activity fully covers the paywall waits until that activity is gone. The file header describes the subscription, so it should mention this rule.

A test should move the activity to CREATED, publish Purchased, and check that the state has not been reset and that nothing was started. Moving it back to STARTED should then trigger exactly one close(true). A second test should publish OpenUrl in the foreground, stop and restart the activity, and check that the browser was opened only once. A third should confirm that a state published while the activity is started is handled without waiting for another lifecycle event.

@@ -2,9 +2,11 @@
  * Hosts the paywall screen and turns each state emitted by PaywallViewModel into navigation,
  * toasts or a launch of the payment flow. start() passes the entry placement and source as intent
  * extras. onCreate parses them, logs the opening, subscribes to uiState and then sets the Compose
- * content. Results from the payment launcher feed back into the view model, because a finished
- * payment calls runCountdown. Most exits go through close(), which reads placement, so placement
- * must be set before any state is handled.
+ * content. States are handled only while the activity is started; one that arrives while it is
+ * stopped stays in the view model until the screen is shown again. Results from the payment
+ * launcher feed back into the view model, because a finished payment calls runCountdown. Most
+ * exits go through close(), which reads placement, so placement must be set before any state is
+ * handled.
  */
 package org.fenromex.pdd.ui.screens.buypremium
 
@@ -13,7 +15,9 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.selnodex.errors.SelnodexError
 import com.selnodex.errors.SelnodexErrorCode
 import dagger.hilt.android.AndroidEntryPoint
@@ -22,6 +26,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import app.core.SelnodexPaywallHolderScreen
 import app.core.AbTestManager
 import app.core.AdaptyRepository
@@ -134,10 +139,16 @@
      */
     private fun readPlacement() = EntrySource.valueOf(intent.getStringExtra("placement") ?: "")
 
+    /**
+     * Handles each state once, and only while the activity is at least STARTED. Navigation from a
+     * stopped activity may be refused by the system, and the state would already be consumed.
+     */
     private fun observeViewModel() {
-        // Null states are skipped, and collection runs in lifecycleScope, so it ends when the
-        // activity is destroyed.
-        viewModel.uiState.filterNotNull().onEach {
+        // Null states are skipped. The flow is cold, so nothing is handled until it is launched
+        // below.
+        val handledStates = viewModel.uiState.filterNotNull().onEach {
+            // Reset before handling, so that the state is not replayed when collection restarts
+            // after the activity has been stopped.
             viewModel.resetUiState()
             when (it)  {
 
@@ -178,7 +189,15 @@
                 PaywallState.Close -> close()
                 is PaywallState.OpenUrl -> BrowserActivity.start(this, "", it.url, "")
             }
-        }.launchIn(lifecycleScope)
+        }
+
+        // Collection is cancelled on every stop and launched again on the next start. It ends for
+        // good when the activity is destroyed.
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                handledStates.launchIn(this)
+            }
+        }
     }
 
     /**
